The multi-select adapter decides whether a row is selected by comparing getId values, but deselecting and refreshing rows still rely on object equality. When the selection was filled by setSelectedItems with different objects than the ones in the list, which is how the add-device-tiles dialog uses it, tapping a checked row unticks the box but leaves the item selected. In single-select mode, the previously chosen row is not refreshed and its radio stays on. Passing the same id twice also cannot be undone with one tap. Deselecting and refreshing should follow the same id rule as the checked state does.

The adapter has one rule for membership. containsItem walks selectedItems and compares getId with equals, and onBindViewHolder uses it to decide whether the check box or radio button is checked. toggleSelection also starts from containsItem to compute alreadySelected. After that it stops following the rule. In multi-select mode it deselects with selectedItems.remove(item). In single-select mode it finds the row to refresh with items.indexOf(firstSelected). Both use List's equals-based lookup, so they only work when the selected object is equal to the row's object. Unless ConfigListItem's equals compares ids, which I would not rely on, equal means the same instance.

That assumption breaks in the ordinary flow. The dialog creates the adapter with an empty list, calls replaceItems with the available items, and then calls setSelectedItems with a separate list of selected items. Those are very probably distinct objects that share ids with the rows.

Take items [A1 with id "a", B1 with id "b"] and a selection set to [A2 with id "a"], with no equals override. In multi mode, the A row binds checked, because containsItem matches on id. Tapping it makes alreadySelected true. Then remove(A1) finds nothing, the check box is set unchecked anyway, and getSelectedItems still returns [A2]. The screen and the result now disagree. In single mode with the same selection, tapping B1 clears the list and adds B1. Then items.indexOf(A2) gives -1, so notifyItemChanged is called with -1 and A's radio is never rebound. Both radios look checked until the row scrolls away. A -1 position is also probably not something RecyclerView expects to receive.

The fix is to make every lookup in the selection path use ids, as containsItem does. I add a private helper that removes selected entries whose getId equals the given item's, and another that returns the position in items of the entry with a matching id, or -1. toggleSelection uses the first for deselection and the second to find the row to refresh. It only calls notifyItemChanged when a position was found. The selected item can legitimately be absent from items, for example when setSelectedItems names something that replaceItems never supplied. In that case there is no row to refresh, and skipping the call is correct. With the new lines, the multi example leaves the selection empty after the tap. The single example notifies position 0, so A rebinds with its radio unchecked. This matches the existing trace comment in toggleSelection.

I considered overriding equals on the item types instead, but that belongs to other classes and would change behaviour well beyond this adapter. Switching containsItem to object equality would also be wrong. The file's own comments say a different object carrying the same id counts as selected, and callers probably depend on that. The adapter already defines what "same item" means, so the fix is to use that definition everywhere.

Duplicates are the other half of the same problem. setSelectedItems in multi mode calls addAll with whatever it is given, so two entries with the same id can end up in the selection. The removal helper therefore deletes every matching entry, walking backwards by index so removal does not skip elements. I also make setSelectedItems skip an entry whose id is already present, so getSelectedItems does not report the same item twice. For input without repeated ids, the resulting list and its order are the same as today. Single mode keeps only the first element and cannot hold duplicates, so it needs no change. The clear-then-fill behaviour and the shared list returned by getSelectedItems both stay as they are.

Some behaviour does not change. When the caller's selected objects are the very instances in items, the new lookups find the same entries the old ones did. Row binding, getItemId and replaceItems are untouched, and the dialog code keeps compiling and getting the same results.

A test should build items and a selection from separate but id-equal objects. In multi mode, tapping a checked row should empty getSelectedItems. In single mode, tapping another row should notify the old row's position. Another test should pass a selected item whose id is absent from items and check that no negative position is notified. A last one should pass two entries with one id to setSelectedItems and check that one entry is kept and that a single tap deselects it.

@@ -107,7 +107,12 @@
         // selected.
         this.selectedItems.clear();
         if (multiSelect) {
-            this.selectedItems.addAll(selectedItems);
+            // Entries repeating an id already taken are skipped, so one tap always deselects.
+            for (T selectedItem : selectedItems) {
+                if (!containsItem(selectedItem)) {
+                    this.selectedItems.add(selectedItem);
+                }
+            }
         }
         else {
             // Single select so we should only add the first item at most.
@@ -145,7 +150,7 @@
             // Multiple selection allowed so toggle the selection.
             checkable = holder.checkBox;
             if (alreadySelected) {
-                selectedItems.remove(item);
+                removeSelectedItem(item);
             }
             else {
                 selectedItems.add(item);
@@ -159,7 +164,11 @@
             if (!alreadySelected) {
                 selectedItems.add(item);
                 if (firstSelected != null) {
-                    notifyItemChanged(items.indexOf(firstSelected));
+                    // Looked up by id, since the selection may hold a different object than the row.
+                    int firstSelectedPosition = indexOfItem(firstSelected);
+                    if (firstSelectedPosition != -1) {
+                        notifyItemChanged(firstSelectedPosition);
+                    }
                 }
             }
         }
@@ -180,4 +189,28 @@
         }
         return false;
     }
+
+    /**
+     * Removes every selected entry whose getId equals the given item's, matching containsItem, so
+     * deselecting works even when the selection holds a different object with the same id.
+     */
+    private void removeSelectedItem(ConfigListItem item) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).getId().equals(item.getId())) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position in items of the entry whose getId equals the given item's, or -1 if there is none.
+     */
+    private int indexOfItem(ConfigListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
